On the opportunity screen where the user picks email or SMS for the two-factor code, both option cards keep responding while a code is already being sent. Nothing on the cards shows that a choice is in progress, and tapping the other card asks for a second code by the other route, which can also open code entry twice. While either code is being sent, neither card should accept a tap and both should look inactive. When the send ends, including when it fails, both should become usable again so the user can retry. The host's spinner should keep appearing as it does today.

The two option cards have unconditional click listeners: cardEmailOption calls viewModel.sendEmailCode() and cardSmsOption calls viewModel.sendSmsCode(). The observers on smsCodeTask and emailCodeTask pass the host activity's showSpinner and hideSpinner as the progress callbacks, so the only reaction to a running send is the host's spinner. The cards themselves never learn that a send has started. Whether the spinner also swallows touches is up to the host and still has to be checked, but this screen should not depend on that to offer one choice at a time.

Take a user who taps the email card and then, before the answer arrives, taps the SMS card. Under the present lines the second tap goes straight to sendSmsCode(), so two codes are requested. If both succeed while the view is still alive, navigateToVerification runs once with ContactMethod.EMAIL and once with ContactMethod.SMS, although the user needs one code entry screen. The user may also hold two codes and not know which one is expected.

The progress callbacks are the right place to hook in, because they already mark the start and the end of each send. I replace the bare spinner references with onSendStarted and onSendFinished, each of which receives the method its task stands for. They still call showSpinner and hideSpinner on the host, and then they refresh the cards. The success lambdas and the error handling stay as they are, so navigation and error dialogs are triggered by the same events as before.

A simpler route would be to disable the cards inside the click listeners and enable them again in the error lambda. That ties the state to the tap instead of the task. If the view is recreated during a send, the new cards would start out enabled with no tap to disable them. With the observer callbacks, the new view probably gets the running state again when it subscribes, provided the task replays its current state, and that is worth confirming on a rotation.

A single boolean would be almost enough, but there are two independent tasks. If the SMS task reports that it is finished while the email send is still running, for example because an old result is replayed to a new observer, a boolean would wrongly enable the cards. I therefore keep a set, pendingSends, and the cards are usable only when it is empty. In that example the set holds EMAIL, removing SMS changes nothing, and the cards stay disabled until the email task finishes too.

For the first example, the new lines behave as follows. When the email send starts, pendingSends contains EMAIL, canSend is false, and both cards get isEnabled = false and an alpha of 0.5f. A tap on the SMS card then does nothing, because a disabled view does not run its click listener. When the send finishes, the set is empty again, and both cards return to isEnabled = true and an alpha of 1f. After a failure, the user can therefore pick either route again. Using isEnabled instead of an early return in the listeners also lets accessibility services report the cards as disabled.

The set belongs to the fragment while the cards belong to its view, so onDestroyView has to clear it along with the binding. Otherwise a send that was running when the view went away could leave its method in the set and keep the next view's cards disabled. updateOptionCards reads the cards through the nullable binding and does nothing if there is none. The layout should be checked for any binding of its own on the cards' enabled state or alpha, since the new code would overwrite it. DEFAULT_INT keeps its value of 0, which CheckedChangeListener and RestartMfaFlowLambda2 read.

A test should start an email send and assert that both cards are disabled and that clicking the SMS card does not reach sendSmsCode(). It should then fail the send and assert that both cards are enabled with full alpha. A second case should report the SMS task as finished while the email send is pending and assert that the cards stay disabled. A third should recreate the view after a send was interrupted and check that an idle screen has usable cards.

@@ -49,8 +49,15 @@
    */
   private var binding: FragmentTwoFaVerificationBinding? = null
 
+  /**
+   * The methods whose send is still running, as reported by the task observers. The option cards
+   * are usable only while this is empty.
+   */
+  private val pendingSends = mutableSetOf<ContactMethod>()
+
   companion object {
     const val DEFAULT_INT = 0
+    private const val SENDING_CARD_ALPHA = 0.5f
   }
 
   override fun onCreateView(
@@ -68,6 +75,8 @@
 
   override fun onDestroyView() {
     binding = null
+    // The observers end with the view, so a send still running here would never be taken out.
+    pendingSends.clear()
     super.onDestroyView()
   }
 
@@ -87,21 +96,21 @@
               CheckedChangeListener(index, DEFAULT_INT, verificationFormModel))
         }
 
-    // The lambdas give the task observer the navigation for success, the host's spinner show and
-    // hide, and the error handling.
+    // The lambdas give the task observer the navigation for success, the start and end of a send
+    // (host spinner and option cards), and the error handling.
     viewModel.smsCodeTask.observe(
         viewLifecycleOwner,
         { navigateToVerification(ContactMethod.SMS) },
-        NavigationUtils.hostActivity(this)::showSpinner,
-        NavigationUtils.hostActivity(this)::hideSpinner) { apiException ->
+        { onSendStarted(ContactMethod.SMS) },
+        { onSendFinished(ContactMethod.SMS) }) { apiException ->
       handleApiError(this, apiException)
     }
 
     viewModel.emailCodeTask.observe(
         viewLifecycleOwner,
         { navigateToVerification(ContactMethod.EMAIL) },
-        NavigationUtils.hostActivity(this)::showSpinner,
-        NavigationUtils.hostActivity(this)::hideSpinner) { apiException ->
+        { onSendStarted(ContactMethod.EMAIL) },
+        { onSendFinished(ContactMethod.EMAIL) }) { apiException ->
       handleApiError(this, apiException)
     }
 
@@ -124,8 +133,30 @@
 
     binding?.twoFaTwilioLogo?.setOnClickListener(DispatchingClickListener(5, this))
     // An option card sends the code that way; the sent code opens the code entry (observers above).
+    // Both cards are disabled while either send is running.
     binding?.cardEmailOption?.setOnClickListener { viewModel.sendEmailCode() }
     binding?.cardSmsOption?.setOnClickListener { viewModel.sendSmsCode() }
+  }
+
+  private fun onSendStarted(method: ContactMethod) {
+    NavigationUtils.hostActivity(this).showSpinner()
+    pendingSends.add(method)
+    updateOptionCards()
+  }
+
+  private fun onSendFinished(method: ContactMethod) {
+    NavigationUtils.hostActivity(this).hideSpinner()
+    pendingSends.remove(method)
+    updateOptionCards()
+  }
+
+  private fun updateOptionCards() {
+    // One running send blocks both cards, so the user cannot request a second code meanwhile.
+    val canSend = pendingSends.isEmpty()
+    listOfNotNull(binding?.cardEmailOption, binding?.cardSmsOption).forEach { card ->
+      card.isEnabled = canSend
+      card.alpha = if (canSend) 1f else SENDING_CARD_ALPHA
+    }
   }
 
   private fun navigateToVerification(verificationType: ContactMethod) {
